The order search list gives no diagnostics when something goes wrong. A result with no trade time or with a negative duration is drawn like any other, a footer mode that does not exist is accepted silently, and tapping a row whose order has since been replaced opens another order without a trace. Please make these cases show up in the device log with enough detail to identify the order and row, without flooding it while the list scrolls. Routine footer changes and taps should be traceable on demand only. What the screen shows and opens must stay the same.

The adapter turns whatever the search returns into text without looking at it. The trade time is built as "交易时间:" plus getEndTime(), and the total as "总金额:￥" plus getTotalMoney(). If the end time is null, the merchant reads "交易时间:null" and the log says nothing. The first person to notice is someone staring at the screen, and the log cannot tell which order it was or whether the server or the app lost the value.

The duration has a similar gap. It is only tested with orderWhenLong != 0, so a negative number goes down the same path as a real duration and is formatted as h:m:s. Zero is treated deliberately: it clears useTime. So I regard zero as normal and negative as suspicious, and only the latter deserves a line in the log.

The tap handler is the most interesting place. It reads orderList.get(position) when the user taps, using the position captured when the row was bound. If the list contents move between those two moments, the row on screen and the order being opened are no longer the same thing. The adapter keeps the very list its caller hands to the constructor, so a new search that refills that list can probably open this window, at least until the next rebind.

Take row 0 bound to an order with id 41, after which the list is refilled and position 0 holds id 77. Under the present lines a tap opens 77 and nothing records that the row displayed 41. With the new lines the tap still opens 77, but a warning first says that row 0 showed order 41 and opens order 77. If the list has been emptied instead, the get throws an index exception today with only the position and size to go on. Afterwards an error line naming order 41 precedes the same exception.

It is tempting to fix the tap by opening the order that was bound. That changes which screen the user gets, and I want evidence that the mismatch occurs before I alter navigation. The startActivity line therefore stays exactly as it is, and the check runs just before it. To compare, I capture the shown id as a string at bind time. Comparing ids rather than bean references matters, because a refreshed list may hold new objects for the same orders, and that is no mismatch at all.

The main hazard of logging in a binding method is volume. Rows bind again when they scroll back into view from the recycled pool, and setFooterMode calls notifyDataSetChanged, which rebinds everything on screen. A warning on every bind would bury the log under one bad order. I therefore keep a set of the reports already written and log only when add returns true.

The key of that set is the report text without the row number: order id, order number and the list of problems. The same order moving from row 3 to row 8 is not reported twice, while an order that first lacks a trade time and later comes back with a negative duration is. The row is appended only to the logged line, as the place where it was first seen. The set grows only with distinct faulty reports and lives as long as the adapter, so I see no need for a limit. Binding happens on the main thread, so a plain HashSet is enough.

For an order with id 41, number 1001, no end time and a duration of -5, bound in row 2, the present code writes nothing. The new code writes one warning, "order id=41, number=1001: no trade time; negative duration -5; first seen in row 2", and binding it again writes nothing more. An order with all its values and a duration of 0 yields an empty problem list, and the method returns before it builds a report.

The missing-value check takes an Object. The getters may return strings or numbers, and boxing lets one helper serve both: a primitive amount simply never counts as missing, while a null or whitespace-only text does. I leave the amount itself out of the message. The id and number are enough to find the order, and sums of money have no business in a device log.

setFooterMode stores any int it is given. The search activity passes only the adapter's own modeVisible, modeHidden and modeEnd, so nothing goes wrong there today, but the parameter is a bare int and a future caller can easily pass something else. A warning at the point of the call is better than one at binding time, because there it appears once per mistake and next to the responsible call. The value is still stored and the rows are still rebound, so I reject nothing.

Normal footer transitions are useful when investigating why a list stays on loading, but they are not warnings. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag. The tag has 18 characters, within the 23 that older platform versions allow for that call. The line gives the previous mode, the new one and the number of orders, so a switch to the end state with orders=0 can be told apart from one after a full page. Ordinary taps get the same treatment.

The null return at the end of onCreateViewHolder is described as unreachable, and it is for as long as getItemViewType returns just the two known types. If someone adds a third type and forgets the layout, RecyclerView fails on a null holder without saying which type was asked for. One error line with the view type makes that obvious. I reword the comment so that it explains why the log is there, and I leave the return value alone.

A missing order id gets attention twice, on purpose. At bind time it is one of the problems in the report, and at tap time there is a separate warning that the detail screen is being opened without one. The second is not deduplicated, since a tap is a rare, deliberate action and each one probably leads to a detail screen that cannot load its order. I should also accept that an order still in progress may legitimately have no end time. It then costs one line, and the row does show a blank or "null" to the merchant anyway.

A test should pin down that binding the same faulty order twice logs one warning, that a complete order with zero duration logs none, and that an order whose problems change is reported again. It should check that a tap after the list has been refilled warns with both ids and still launches the detail screen with the current id, and that an emptied list logs the error and still throws. For the footer, an unknown mode such as 9 should warn, and the three known modes should stay silent at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.seldator.cxj.merchant.workManager.sightseeingBus.data.OrderSearchInfo;
 import com.seldator.cxj.merchant.workManager.sightseeingBus.ui.OrderRecordDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +40,12 @@
     private List<OrderSearchInfo.DataBean.ListBean> orderList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "OrderSearchAdapter";
+    /**
+     * Reports already written to the log. Rows are bound again on every scroll and footer change,
+     * so without this one faulty order would fill the log.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
 
     public OrderSearchAdapter(Context context, List<OrderSearchInfo.DataBean.ListBean> orderList) {
         this.context = context;
@@ -46,6 +55,13 @@
      * Rebinds everything because the footer reads footerMode only while binding.
      */
     public void setFooterMode(int mode) {
+        if(mode != modeVisible && mode != modeHidden && mode != modeEnd) {
+            // Still stored as before; the warning points at the caller that passed it.
+            Log.w(TAG, "setFooterMode: unknown footer mode "+mode+", the footer views are not updated");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer "+footerModeName(footerMode)+" -> "+footerModeName(mode)
+                    +", orders="+orderList.size());
+        }
         this.footerMode = mode;
         notifyDataSetChanged();
     }
@@ -61,7 +77,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.station_manager_record_detail_item,parent,false);
             return new OrderSearchAdapter.RecordViewHolder(view);
         }
-        // Not reached, since getItemViewType returns only the two types above.
+        // Not reached while getItemViewType returns only the two types above. RecyclerView fails
+        // on a null holder without naming the type, so the log does it.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type "+viewType);
         return null;
 
     }
@@ -100,6 +118,8 @@
             recordViewHolder.orderTotalMoney.setText("总金额:￥"+orderList.get(position).getTotalMoney());
 
             long orderWhenLong = orderList.get(position).getOrderWhenLong();
+            // The row is filled in any case; this only logs values that look wrong on screen.
+            reportDoubtfulOrder(orderList.get(position), position);
             // A zero duration clears useTime, so a reused row does not keep an old value.
             if(orderWhenLong != 0) {
                 // show the duration as h:m:s
@@ -115,9 +135,12 @@
             } else {
                 recordViewHolder.useTime.setText("");
             }
+            // Kept so that a tap can tell whether the list has changed under this row.
+            final String shownOrderId = String.valueOf(orderList.get(position).getOrderId());
             recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap(shownOrderId, position);
                     // Reads the order at the position captured at bind time and passes its id as
                     // the "orderId" extra.
                     context.startActivity(new Intent(context, OrderRecordDetailActivity.class).putExtra("orderId",orderList.get(position).getOrderId()));
@@ -139,6 +162,72 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+    /**
+     * Logs an order whose row shows a missing value or a negative duration. Each order is logged
+     * once per set of problems, whatever row it is bound to. A zero duration is normal.
+     */
+    private void reportDoubtfulOrder(OrderSearchInfo.DataBean.ListBean order, int position) {
+        StringBuilder problems = new StringBuilder();
+        if(isMissing(order.getOrderId())) {
+            problems.append(" no order id;");
+        }
+        if(isMissing(order.getOrderNumber())) {
+            problems.append(" no order number;");
+        }
+        if(isMissing(order.getEndTime())) {
+            problems.append(" no trade time;");
+        }
+        if(isMissing(order.getTotalMoney())) {
+            problems.append(" no total amount;");
+        }
+        if(order.getOrderWhenLong() < 0) {
+            problems.append(" negative duration ").append(order.getOrderWhenLong()).append(";");
+        }
+        if(problems.length() == 0) {
+            return;
+        }
+        // The row number stays out of the key, because the same order can move to another row.
+        String report = "order id="+order.getOrderId()+", number="+order.getOrderNumber()+":"+problems;
+        if(reportedOrders.add(report)) {
+            Log.w(TAG, report+" first seen in row "+position);
+        }
+    }
+    /**
+     * Logs a tap on an order row, with a warning when the list no longer holds the order that the
+     * row was showing. It does not change which order is opened.
+     */
+    private void reportTap(String shownOrderId, int position) {
+        if(position >= orderList.size()) {
+            Log.e(TAG, "row "+position+" showing order "+shownOrderId+" tapped, but the list now has "
+                    +orderList.size()+" orders");
+            return;
+        }
+        String openedOrderId = String.valueOf(orderList.get(position).getOrderId());
+        if(!openedOrderId.equals(shownOrderId)) {
+            Log.w(TAG, "row "+position+" showed order "+shownOrderId+" but opens order "+openedOrderId);
+        }
+        if(isMissing(orderList.get(position).getOrderId())) {
+            Log.w(TAG, "row "+position+" opens the order detail without an order id");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row "+position+" opens order "+openedOrderId);
+        }
+    }
+    // Takes an Object so that text and number fields can be checked alike.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+    private String footerModeName(int mode) {
+        switch (mode) {
+            case modeVisible:
+                return "loading";
+            case modeHidden:
+                return "hidden";
+            case modeEnd:
+                return "end";
+            default:
+                return "unknown("+mode+")";
+        }
     }
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
